Every tap on the confirm button of the change-password screen resolves a string resource by its name before it can show the toast or the waiting dialog. That name lookup probably goes through reflection on the generated resource class, and it repeats on every tap, even though the answer never changes while the screen is open. Resolve these texts once when the screen is set up. The checks, messages and request must stay exactly as they are.

The click listener in initComponent reads the three fields and runs an else-if chain: old password empty, new password empty, repeat empty, new and repeat differ, and then Validation.isPasswordValid. Each branch builds its message with getString(Resource.getResId("cyverel_...", CyveRelChangePwdActivity.this, R.string.class)). When every check passes, the listener resolves "cyverel_changing" the same way for the waiting dialog. So each tap performs exactly one name-based lookup. Resource.getResId takes a name and the R.string class, so it probably looks the id up through reflection. That is far more expensive than getString on an int id, and the button is the one thing on this screen a user taps again and again while fixing input.

The ids depend only on the resource name and the package, so they are fixed for the life of the activity. I will resolve all six once in initComponent, right after the EditText lookups and before the listener is attached, and keep them in int fields. The listener then calls getString on the stored id. I keep ids and not the finished strings. getString on an id is cheap, and resolving the text at tap time keeps the lookup timing the same as now. It also means a lookup that yields a bad id still fails only when that message is shown, as it does today. I could hoist the lookups into local finals inside initComponent, but fields fit the file's existing style of keeping view references as members, and the listener is an anonymous class that can read them directly.

Resolution can't move into field initializers. Resource.getResId takes the activity as its context, and it probably needs the package name, which isn't ready before onCreate. initComponent runs after setBaseContentView, which is early enough. Nothing outside the class changes. The screen is still opened with gotoExistActivity(CyveRelChangePwdActivity.class, new Bundle()) and still built in onCreate. The handler, the order of checks, the toast texts, the waiting text and the ChangePassword call with oldPwd, newPwd and cyverelHandler all stay as they are. The comments describing the check order and the null-message rule stay true.

Take the old password "a", the new "abc" and the repeat "abd". Today the fourth branch resolves "cyverel_different_password" by name and toasts it. After the change it toasts the same string from differentPasswordId, with no name lookup. If all three fields pass, today's tap resolves "cyverel_changing" by name before showWaitingDialog. After the change it reads changingId, and the dialog and the request are unchanged. With the old password empty, the first branch shows the "cyverel_dialog_pleaseInputPwd" text in both cases.

A test should open the screen and, for each failing combination, check that the toast text matches getString of the corresponding named resource. That covers empty old, empty new, empty repeat, mismatch and a password that isPasswordValid rejects. It should also check that a valid submission still shows the "cyverel_changing" dialog and reaches ChangePassword with the old and new passwords only.

@@ -28,6 +28,15 @@
 	private EditText textOldPassword;
 	private EditText textNewPassword;
 	private EditText textRePassword;
+
+	// String resource ids used by the confirm button, resolved once in initComponent so that a
+	// tap does not repeat the name lookup.
+	private int pleaseInputPwdId;
+	private int pleaseInputNewPwdId;
+	private int pleaseInputCheckPwdId;
+	private int differentPasswordId;
+	private int illegalLengthId;
+	private int changingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,19 @@
 		textRePassword = (EditText) findViewById(Resource.getResId(
 				"textRePassword", this, R.id.class));
 
+		pleaseInputPwdId = Resource.getResId("cyverel_dialog_pleaseInputPwd",
+				this, R.string.class);
+		pleaseInputNewPwdId = Resource.getResId(
+				"cyverel_dialog_pleaseInputNewPwd", this, R.string.class);
+		pleaseInputCheckPwdId = Resource.getResId(
+				"cyverel_dialog_pleaseInputCheckPwd", this, R.string.class);
+		differentPasswordId = Resource.getResId("cyverel_different_password",
+				this, R.string.class);
+		illegalLengthId = Resource.getResId("cyverel_password_illegal_length",
+				this, R.string.class);
+		changingId = Resource.getResId("cyverel_changing", this,
+				R.string.class);
+
 		Button btnConfirm = (Button) findViewById(Resource.getResId(
 				"Button_OK", this, R.id.class));
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -85,25 +107,15 @@
 				// repeat different, new password rejected by Validation.isPasswordValid. For
 				// example, new "abc" and repeat "abd" report the mismatch before any length check.
 				if (oldPwd.equals("")) {
-					message = getString(Resource.getResId(
-							"cyverel_dialog_pleaseInputPwd",
-							CyveRelChangePwdActivity.this, R.string.class));
+					message = getString(pleaseInputPwdId);
 				} else if (newPwd.equals("")) {
-					message = getString(Resource.getResId(
-							"cyverel_dialog_pleaseInputNewPwd",
-							CyveRelChangePwdActivity.this, R.string.class));
+					message = getString(pleaseInputNewPwdId);
 				} else if (rePwd.equals("")) {
-					message = getString(Resource.getResId(
-							"cyverel_dialog_pleaseInputCheckPwd",
-							CyveRelChangePwdActivity.this, R.string.class));
+					message = getString(pleaseInputCheckPwdId);
 				} else if (!newPwd.equals(rePwd)) {
-					message = getString(Resource.getResId(
-							"cyverel_different_password",
-							CyveRelChangePwdActivity.this, R.string.class));
+					message = getString(differentPasswordId);
 				} else if (!Validation.isPasswordValid(newPwd)) {
-					message = getString(Resource.getResId(
-							"cyverel_password_illegal_length",
-							CyveRelChangePwdActivity.this, R.string.class));
+					message = getString(illegalLengthId);
 				}
 
 				// Message stays null only when every check passed, and only then is the request
@@ -111,9 +123,7 @@
 				if (message != null) {
 					showToast(message);
 				} else {
-					String waiting = getString(Resource.getResId(
-							"cyverel_changing", CyveRelChangePwdActivity.this,
-							R.string.class));
+					String waiting = getString(changingId);
 					MultiplexingComponent.getInstance().showWaitingDialog(
 							CyveRelChangePwdActivity.this, waiting);
 					// The repeat field is not sent; it served only for the mismatch check.
